The `login` helper in the bridge tests waits for the login action's observer by idling the main looper and then sleeping a fixed 20 ms, up to 100 rounds. Every outcome therefore costs at least one full sleep after the callback has already fired. The result is also read across threads with no synchronisation. Three logins run per test pass, so these waits add up.

The helper should return as soon as a callback has fired, whichever thread runs it. It should see the callback's result reliably. It should keep the same encoded outcomes and the same limit of about two seconds.

The `login` helper starts a `RequestLoginAction` and then polls for its result. Each round idles the main looper, then calls `Thread.sleep(20)`, and the loop condition checks `result[0] == null` only after that sleep. There are at most 100 rounds. The waiting loop is the hot path of this test class: it runs three times in `loginActionReportsSuccessRefusalAndNetworkError`, and it is the only place the tests block.

There are two weaknesses. The first is latency. Suppose the action posts its callback to the main looper and it runs during the very first `idle()`. `result[0]` is already set, but the loop still sleeps 20 ms before it checks. Suppose instead the callback runs on the HTTP worker thread a moment after `idle()` returns. The loop again pays most of a 20 ms sleep before it notices. So every login costs at least one full step after the answer is known.

The second is visibility. If the action delivers its observer callbacks on a background thread, the test thread reads `result[0]` from a plain array with no happens-before edge. The loop may keep seeing null. It probably works today only because `Thread.sleep` and the looper machinery happen to flush things. I don't want the test's correctness to rest on that.

I'll use a `CountDownLatch` with a count of one. Each of `onSuccess`, `onFailure` and `onError` writes `result[0]` first and then calls `countDown()`. Any thread that sees the latch open is therefore guaranteed to see the string as well. The waiting moves into a small static helper, `awaitCallback`. Each round it idles the main looper and then checks `fired.getCount()`, so a callback that ran during the idle ends the wait with no sleep at all. If nothing has fired, it waits on `fired.await` for a short step rather than sleeping. A callback delivered on another thread wakes that await at once, and a timed-out await just leads to the next idle.

I thought about simply shrinking the sleep to a few milliseconds. That lowers the latency but leaves the visibility problem, and it still sleeps blindly after the answer arrives. A bare `fired.await(2, SECONDS)` won't work either: if the action posts its callback to the main looper, nobody idles the looper and the test would hang for the full timeout. The latch-plus-idle loop covers both delivery styles, which matters because I'm only inferring, not certain, which one `RequestLoginAction` uses.

The limit becomes a wall-clock deadline, two seconds from `System.nanoTime()` when the wait starts, instead of a count of 100 rounds. The old count only approximated two seconds, since each round's `idle()` time came on top of the sleep. The Javadoc already promises "about two seconds", so that stays true. The step drops to 5 ms, kept in a `POLL_STEP_NANOS` constant. A 5 ms step is safe now because it is no longer the floor on latency: it only bounds how long a main-looper post can go unnoticed. Each await is capped at the time remaining, so the last await cannot overshoot the deadline.

For the edge cases, the helper still returns null when no callback fires before the deadline, so a timeout still fails the `assertEquals` calls with null, as it does today. After the loop the helper returns `result[0]` only when the latch is open, and null otherwise. Without that check, a write racing with the deadline could come back without the visibility guarantee. If an action ever fired two callbacks, the later one would still overwrite `result[0]` just as before. The latch simply opens on the first. The encodings "0 message", "1 code|msg" and "2 code|msg" do not change, so the three assertions in the login test keep their exact expected strings and need no change.

Take the success case, where the server answers `{"code":0,"data":{"uid":"u1"}}`. Suppose the success callback runs during the first `idle()`. Today the helper sleeps 20 ms, sees `result[0]` set to "0 {\"uid\":\"u1\"}" and returns it. With the latch it sees `getCount()` at 0 right after that idle and returns the same string without waiting. In the network-error case against port 1, suppose the error reaches `onError` on a worker thread just after an idle. Today the loop sleeps out the rest of its 20 ms step. Now the pending `await` returns true and the helper returns the "2 -1|…" string at once.

The change needs imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, plus the step constant at the top of the class. The comment on the loop about idling each round moves into the new helper's Javadoc, reworded to say how both delivery paths end the wait. The existing login test already pins the behaviour that matters: all three outcomes must come back with their encodings through the faster wait, the two answered ones exactly and the error one by its "2 -1|" prefix. That includes the error path, where the callback most plausibly arrives off the main thread.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+    /** Longest single wait between main-looper idles while a login callback is pending. */
+    private static final long POLL_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     @Test
     public void easySdkModuleAnswersThroughTheBridge() {
@@ -152,10 +157,13 @@
     /**
      * Runs a RequestLoginAction with its URL overridden and encodes whichever observer callback
      * fires as "0 message", "1 code|msg" or "2 code|msg". Returns null if none fires within about
-     * two seconds.
+     * two seconds. The wait ends as soon as a callback has fired, whether it runs on the main
+     * looper or on another thread.
      */
     private static String login(final String url, String impl) throws InterruptedException {
         final String[] result = new String[1];
+        // Opened after result[0] is written, so the waiting thread always sees the written value.
+        final CountDownLatch fired = new CountDownLatch(1);
         RequestLoginAction action = new RequestLoginAction(RuntimeEnvironment.getApplication()) {
             @Override
             protected String getURL() {
@@ -167,24 +175,43 @@
             @Override
             public void onSuccess(Object message) {
                 result[0] = "0 " + message;
+                fired.countDown();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 result[0] = "1 " + code + "|" + msg;
+                fired.countDown();
             }
 
             @Override
             public void onError(int code, String msg) {
                 result[0] = "2 " + code + "|" + msg;
+                fired.countDown();
             }
         });
         action.actionStart();
-        // Idles the main looper each round so callbacks posted to it can run.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
+        return awaitCallback(fired, result);
+    }
+
+    /**
+     * Idles the main looper until the latch opens or about two seconds pass, and returns
+     * result[0] if a callback fired, otherwise null. A callback posted to the main looper runs
+     * during idle and is seen right after it; one delivered on another thread wakes the short
+     * await at once, so neither waits out a full step after it fires.
+     */
+    private static String awaitCallback(CountDownLatch fired, String[] result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long remaining = deadline - System.nanoTime();
+            if (fired.getCount() == 0 || remaining <= 0) {
+                break;
+            }
+            if (fired.await(Math.min(remaining, POLL_STEP_NANOS), TimeUnit.NANOSECONDS)) {
+                break;
+            }
         }
-        return result[0];
+        return fired.getCount() == 0 ? result[0] : null;
     }
 }
